The voice wave scroll on the home screen can leave its scrolling copy behind. When the main wave animator is cancelled, only `tvVoiceWave` is hidden, while the copy and its endless animator keep running unless they are stopped separately. If another scroll starts first, the fragment loses track of the older copy, and cleanup always targets whichever copy is newest. Cancelling the main wave animator should be enough to end its whole scroll, including its own copy, without touching a copy that belongs to another scroll. Existing callers should keep working unchanged.

The wave effect consists of two views that scroll together. When the main animator starts, the type-1 listener inflates a second `TextView`, adds it to `rlWaveContainer` and gives it an `ObjectAnimator` with `repeatCount = ValueAnimator.INFINITE`. That second animator carries a type-0 listener whose task is to remove the copy when the animator ends. An infinite animator does not normally finish by itself, so somebody has to cancel it.

The weak point is the link between the two animators. In `onAnimationEnd`, every type other than 0 only sets `tvVoiceWave` to `View.GONE`. It neither cancels the copy's animator nor removes the copy, although the same listener created both. The only handles to them are `waveCopyView` and `waveCopyAnimator` on the fragment, so the code that cancels the main animator must also remember to cancel `waveCopyAnimator`.

Those handles hold just one scroll at a time, because each start overwrites both fields. Suppose scroll A starts, its main animator is cancelled alone, and scroll B then starts. Under the present lines, A's copy is still in the container with its animator running, while `waveCopyView` and `waveCopyAnimator` now refer to B. Cancelling both of B's animators removes B's copy, but one copy from A remains and keeps scrolling beside a hidden `tvVoiceWave`. Neither fragment field leads back to it.

The type-0 branch has a related flaw: it removes whatever `waveCopyView` holds at the moment of the callback. If the animator of A's copy ends after B has started, the callback removes B's copy and leaves A's in place. Cancelling the copy's animator from the type-1 branch is therefore not sufficient on its own. It would make exactly this late ending possible, so the removal has to target the right view as well.

I want each listener to hold the objects it is responsible for. The type-0 listener receives the inflated view through a third constructor parameter, `ownedCopyView`, and removes that view. The type-1 listener stores the animator it started in `ownedCopyAnimator` and cancels it when the main animator ends. The cancel triggers the type-0 callback, so the removal stays in the one branch that already does it.

I considered cancelling `waveCopyAnimator` straight from the type-1 branch, which would need no new state in the listener. It suffers from the overwritten field, however: if A ended after B had started, it would stop B's copy. Reading the view from the ending animator's `target` would avoid the constructor parameter, but it would need casts, and it says less clearly who owns the view. An explicit reference is easier to follow.

The new constructor parameter defaults to null, so `HomeClickListener`, which calls `addListener(HomeAnimatorListener(fragment, 1))`, compiles as before. If some code builds a type-0 listener with two arguments, `ownedCopyView ?: waveCopyView` falls back to the field that is used today. I also keep assigning both fragment fields after the copy has been created, because other code probably cancels the copy through `waveCopyAnimator`.

The order of cancellation must not matter. If a caller cancels the main animator first, its listener cancels the copy's animator, and a later `waveCopyAnimator` cancel reaches an animator that has already ended, which does nothing. If the caller cancels the copy first, the type-0 listener removes the view, and the cancel in the type-1 branch is the one without effect. Either way the copy is removed once. Setting `ownedCopyAnimator` to null afterwards means the listener does not hold on to a finished animator, and a later start of the same main animator stores a fresh one.

With the new lines, the first example works out differently. Cancelling A's main animator hides `tvVoiceWave`, stops A's copy animator and removes A's copy, so no copies are left before B starts. B then adds one copy, and cancelling B's main animator brings the count back to zero. In the overlapping case, A and B both run and the container holds two copies. Cancelling A's main animator removes A's copy, while B's copy stays attached and keeps moving.

There is a limit that I leave alone. `tvVoiceWave` is one view shared by all scrolls, so if A ends after B has started, it is still hidden while B's copy scrolls on. A scroll whose main animator is never cancelled also keeps its copy. Whether the click handler ends the previous scroll before starting another still has to be checked, but that ordering belongs to the caller. Two comments need correcting too: the header says that each type reacts only on end and describes the old cleanup, and the note at the inflation says that later removal finds the view in `waveCopyView`.

A test should start a main animator with a type-1 listener, cancel only that animator, and assert that the copy has left `rlWaveContainer` and that its animator is no longer running. A second test should start two main animators, cancel the first, and assert that the second copy is still attached and the first is not. A third should cancel the two animators of one scroll in both orders and expect the same final state. Together these cover the ownership of the view and the link between the animators.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-view wave scroll that HomeClickListener action 10 starts. When the main
  * waveAnimator starts, its type-1 listener inflates a copy of the wave view and gives it its own
- * endlessly repeating animator, which carries a type-0 listener. Each type reacts only on end,
- * which for these infinite animators comes from cancel(). Type 0 then removes the copy, and any
- * other type hides tvVoiceWave.
+ * endlessly repeating animator, which carries a type-0 listener. Each listener keeps hold of its
+ * own part of that copy, because the fragment fields only know the copy of the latest scroll.
+ * Cleanup happens on end, which for these infinite animators comes from cancel(). Type 0 then
+ * removes its copy, and any other type hides tvVoiceWave and cancels the animator of the copy it
+ * made, so that cancelling the main animator ends the whole scroll.
  */
 package com.alterix.ai.ui.home
 
@@ -19,8 +21,17 @@
 // 使用 type 参数区分两种动画监听逻辑
 class HomeAnimatorListener(
     val fragment: HomeFragment,
-    val type: Int
+    val type: Int,
+    // The copy that a type-0 listener removes when its animator ends. Without it, the listener
+    // falls back to the fragment's waveCopyView.
+    private val ownedCopyView: View? = null
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * The animator of the copy that this listener made when the main animator started. It is null
+     * before the start, after the end, and always for type 0.
+     */
+    private var ownedCopyAnimator: Animator? = null
 
     override fun onAnimationStart(animation: Animator) {
         with(fragment) {
@@ -30,8 +41,9 @@
                 }
 
                 else -> {
-                    // The copy is inflated with attachToRoot false so that it can be added
-                    // explicitly and kept in waveCopyView, where later removal finds it.
+                    // The copy is inflated with attachToRoot false so that inflate() returns the
+                    // copy itself, not the container. It is added explicitly and then handed to
+                    // the type-0 listener, which removes exactly this view later.
                     val waveCopy =
                         LayoutInflater.from(requireContext())
                             .inflate(
@@ -40,12 +52,13 @@
                                 false
                             ) as TextView
                     binding.layoutLastVoiceRecord.rlWaveContainer.addView(waveCopy)
+                    // The next scroll overwrites this field, so it only ever names the latest copy.
                     waveCopyView = waveCopy
                     // The copy runs from waveScrollOffset to 0 in the same 4000 ms as the original
                     // runs from 0 to minus that offset. With a 300 px offset, at 2000 ms the
                     // original sits at -150 and the copy at 150, so the copy always trails the
                     // original by exactly one width.
-                    waveCopyAnimator = ObjectAnimator.ofFloat(
+                    val copyAnimator = ObjectAnimator.ofFloat(
                         waveCopy,
                         "translationX",
                         waveScrollOffset.toFloat(), 0f
@@ -53,13 +66,17 @@
                         duration = 4000L
                         addListener(
                             HomeAnimatorListener(
-                                fragment, 0
+                                fragment, 0, waveCopy
                             )
                         )
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.RESTART // 每次重复时从起点开始
                         start()
                     }
+                    // The fragment field lets other code cancel the latest copy. The listener's
+                    // own reference still finds this copy after a later scroll has replaced it.
+                    waveCopyAnimator = copyAnimator
+                    ownedCopyAnimator = copyAnimator
                 }
 
             }
@@ -74,12 +91,21 @@
         with(fragment) {
             when (type) {
                 0 -> {
-                    binding.layoutLastVoiceRecord.rlWaveContainer.removeView(waveCopyView)
+                    // waveCopyView may already belong to a later scroll, so the view given to
+                    // this listener takes precedence.
+                    binding.layoutLastVoiceRecord.rlWaveContainer.removeView(
+                        ownedCopyView ?: waveCopyView
+                    )
                 }
 
                 else -> {
                     binding.layoutLastVoiceRecord.tvVoiceWave.visibility =
                         View.GONE
+                    // Cancelling the copy's animator triggers its type-0 listener, which removes
+                    // the copy. If the animator has already been cancelled, this does nothing, so
+                    // callers may cancel the two animators in either order.
+                    ownedCopyAnimator?.cancel()
+                    ownedCopyAnimator = null
                 }
 
             }
